The natural file ordering is case-sensitive, so every name starting with a capital letter sorts ahead of every lower-case one: "Zeta.png" lands before "alpha.png". It also reports names as equal when they differ only in leading zeros ("file007" and "file7") or in case, and two files with the same name in different folders always compare equal. Sorted lists then depend on input order. Names should be ordered without regard to letter case. Any remaining difference should give a fixed, predictable order, so that zero means the same file.

compareFiles splits each name into chunks of non-digits followed by digits and walks the two names in step. Non-digit runs are compared with plain String.compareTo, which compares UTF-16 code units. All ASCII capitals come before all lower-case letters, so "Zeta.png" against "alpha.png" gives 'Z' (90) minus 'a' (97), a negative result, and "Zeta" is listed first. For a list of texture files that is not what a person browsing the folder expects. The numeric half already behaves well, so the text half is the odd one out.

The second weakness is what counts as equal. Digit runs are compared as BigInteger values, and the comment already notes that "007" and "7" come out equal. With "file007.png" and "file7.png" the first chunk gives "file" equal and 7 equal to 7. The next chunk is ".png" with an empty digit run on both sides, so the method returns 0. Once the text comparison ignores case, "A.png" and "a.png" would also return 0. Only the name is ever looked at, so identical names in different directories are equal too. The files are sorted with Arrays.sort, which is stable, so these ties keep whatever order the listing gave. That order is not something to rely on.

For the case problem I use compareToIgnoreCase on the non-digit runs, keeping the early return when they differ. I do not lower-case the whole name up front, because I still need the original text to break ties. compareToIgnoreCase folds each character and compares the folded values. A few punctuation characters that sit between 'Z' and 'a', such as '_', move relative to letters: "file_" now sorts before "fileA", where it used to sort after. I accept that as part of ordering letters by case-folded value.

For ties I keep a single int, tieBreak, which records the first difference the collation ignored. When the non-digit runs match apart from case, it takes the case-sensitive compareTo of those runs, so "A" ends up before "a". When two digit runs have the same value, it takes Integer.compare of their lengths, so the run with fewer leading zeros comes first. Only the leftmost such difference is recorded, which keeps the tie-break consistent with reading the name left to right. When the names come out equal on every chunk, a small helper, breakTie, returns tieBreak if it is set. Otherwise it compares getPath() of the two files. The helper is used in both places that used to return 0: inside the loop when both digit runs are empty, and after the loop when both matchers hit the end. The -1 and +1 results for one name running out first stay as they are.

I considered ending with a single getName().compareTo as the fallback. That would order "file007" before "file7", because '0' is less than '7', and it would decide case only by raw code units. That reads worse than "fewer zeros first". Comparing whole File objects was another option, but File.compareTo depends on the platform's case rules, so I use the path string.

After this, 0 means the paths are identical. If tieBreak stays 0, every non-digit run matched exactly and every digit run matched in both value and length, so the names are the same text. The path then decides. The class Javadoc and the @result description need updating to say this, and the BigInteger comment no longer holds as written.

With the new lines, "alpha.png" against "Zeta.png" is negative. "file7.png" against "file007.png" is negative: the numbers tie, tieBreak becomes Integer.compare(1, 3), and that is returned at the ".png" chunk, where both digit runs are empty. "A.png" against "a.png" is negative through the recorded case difference. Tests should cover these pairs and check that each result flips sign when the arguments swap. They should also check that "file9" still sorts before "file10", that equal names in different folders get a nonzero result ordered by path, and that a file compared with itself gives 0.

@@ -8,7 +8,10 @@
 
  /**
      * Compare two File objects using alphanumeric collation for the name,
-     * so that e.g. "file10" is sorted *after* "file9".
+     * so that e.g. "file10" is sorted *after* "file9". Letters are compared
+     * without regard to case, so "alpha" sorts before "Zeta". Names that only
+     * differ in case or in leading zeros are still ordered consistently, and
+     * two files compare equal only when their paths are identical.
      */
     public class NaturalFileComparator implements Comparator {
         public static final NaturalFileComparator INSTANCE = new NaturalFileComparator();
@@ -29,34 +32,50 @@
         private static final Pattern chunkPattern = Pattern.compile("(\\D*)(\\d*)");
 
         /**
+         * Settles names that collation alone treats as equal: the first difference in case or in
+         * leading zeros decides, and failing that the full paths are compared, so that only files
+         * with the same path compare as zero.
+         */
+        private static int breakTie(int tieBreak, File f1, File f2) {
+            if (tieBreak != 0) return tieBreak;
+            return f1.getPath().compareTo(f2.getPath());
+        }
+
+        /**
          * @result a negative integer, zero, or a positive integer as
-         * this object is less than, equal to, or greater than the specified object.
+         * this object is less than, equal to, or greater than the specified object;
+         * zero only when both files have the same path.
          */
         public int compareFiles(File f1, File f2) {
             final Matcher m1 = chunkPattern.matcher(f1.getName());
             final Matcher m2 = chunkPattern.matcher(f2.getName());
+            // First difference that collation ignores (case, leading zeros); used only if
+            // the names otherwise compare equal.
+            int tieBreak = 0;
             // Stops when either name runs out of chunks; the second find is skipped once the first
             // has failed.
             while (m1.find() && m2.find()) {
                 final String nonDigit1 = m1.group(1), nonDigit2 = m2.group(1);
-                int cmp = nonDigit1.compareTo(nonDigit2);
+                int cmp = nonDigit1.compareToIgnoreCase(nonDigit2);
                 if (cmp != 0) return cmp;
+                if (tieBreak == 0) tieBreak = nonDigit1.compareTo(nonDigit2);
                 
                 final String digit1 = m1.group(2), digit2 = m2.group(2);
                 if (digit1.isEmpty()) {
-                    return digit2.isEmpty() ? 0 : -1;
+                    return digit2.isEmpty() ? breakTie(tieBreak, f1, f2) : -1;
                 } else if (digit2.isEmpty()) {
                     return +1;
                 } else {
                     // BigInteger keeps digit runs of any length from overflowing; "007" and "7"
-                    // compare equal here.
+                    // are equal in value, so the run with fewer leading zeros only wins a tie.
                     BigInteger i1 = new BigInteger(digit1), i2 = new BigInteger(digit2);
                     cmp = i1.compareTo(i2);
                     if (cmp != 0) return cmp;
+                    if (tieBreak == 0) tieBreak = Integer.compare(digit1.length(), digit2.length());
                 }
             }
            
-            if (m1.hitEnd() && m2.hitEnd()) return 0;
+            if (m1.hitEnd() && m2.hitEnd()) return breakTie(tieBreak, f1, f2);
            
             // The name that ran out first sorts first.
             return m1.hitEnd() ? -1 : +1;
